Operation items of type "router" whose URL is a plain page, not a web dialog, open that page the moment the item is added, before the operation list is shown. The page can land on top of the dialogs meant to come first, and it opens even if the list is never shown. A list holding only such items also has no dialog whose closing could end it. Pages should wait until the list is shown and its dialogs are finished, in the order added. A page-only list should open them on show and then be over. Taking the list down early should drop them.

The queue treats its items in two different ways. A router URL that passes isWebDialog becomes an XThemeWebDialog in the child list, and the final else branch queues an XThemeOperationDialog. Both then wait for showDialog. A router URL that fails isWebDialog goes to XThemeManger.mProxy?.navigationRouter(url) on the spot, while the list is still being collected. So a call that reads like filling a queue has a visible side effect, and the operator's ordering is lost for exactly those items.

Take a list with one native dialog followed by one page URL. Under the present lines, setOperationData queues the dialog and navigates straight away, and only afterwards does showDialog bring the dialog up, now on an activity that is probably already covered by the new page. With the new lines the same call leaves hasQueuedDialog true and one entry in pendingRouterUrls. showDialog shows the child list, and the page opens when the all-dismissed callback arrives.

The second example is a list with a single page URL. Today the page opens during collection, and showDialog then sets onAllDismissBlock and shows a child list that never received anything. The wrapper's own dismissal hangs on that callback, and whether the callback ever fires for an empty list depends on XDialogListUtil, which I would rather not rely on. In the new version showDialog finds nothing queued and one URL waiting, so it calls finishList directly: the wrapper is dismissed, the page opens, and the child list is never asked to show.

I considered wrapping the navigation in a virtual child dialog so the existing queue would order everything. That would keep strict interleaving between pages and dialogs, but a page has no dismissal the queue could listen to, so the fake child would have to report itself closed at once and the next dialog would appear beneath the page that just opened. Holding pages until the dialogs are done is simpler and gives the user a sensible sequence: read the dialogs, then go to the page. Several pages still open in the order they were added.

I keep the state in this class instead of asking the child list for its size, because the lines here only use its add, show, remove and callback members. One flag is enough for the decision. hasQueuedDialog is set at the end of addOperationDialog, and the page branch returns before reaching it, so each dialog branch is covered by the same assignment. The flag does not track individual closings, and it does not need to: the all-dismissed callback leads through finishList and dismissDialog into removeAllDialog, which resets it.

Order inside finishList matters. dismissDialog calls removeAllDialog, and that now empties pendingRouterUrls, so the URLs have to be copied before the wrapper is dismissed. I dismiss first and navigate second, so the wrapper has let go of its children and its callback before the router runs any outside code. If a router implementation reacts by tearing the list down again, there is nothing left for it to disturb.

Early teardown is the case most likely to go wrong. XThemeBaseActivity keeps a nullable reference to this dialog and calls both dismissDialog and removeAllDialog on it, so an outside dismissal must not launch a page. dismissDialog already clears onAllDismissBlock before removing children, which covers that route. A direct removeAllDialog leaves the callback in place, and the comment in dismissDialog suggests that removing children can fire it. For that reason removeAllDialog clears the waiting URLs before it touches the child list; if the callback does run, finishList copies an empty list and only dismisses.

An item can also be added while the list is up. If a dialog has been queued, the page joins the waiting ones and opens after the last dialog closes. If nothing is queued, there is nothing to wait for, so addRouterUrl opens it immediately, as happens now. That is what isListShown is for; it goes true in showDialog and false in dismissDialog. A list with neither dialogs nor pages still takes the old path through showDialog, because I only finish early when a URL is actually waiting. A null mProxy still means that nothing happens.

Callers will notice one thing: adding a page item no longer navigates by itself, so the list has to be shown. Any code that adds items and skips showDialog when it expects no dialogs would lose its page, and that still has to be checked in the activity that builds the list. I also need to confirm that XVirtualDialog accepts being dismissed from within its own showDialog, since the page-only case does exactly that after the super call.

Tests should use a recording router proxy. They should pin that setOperationData on an unshown list navigates nowhere, that a page-only list navigates once on showDialog and dismisses the wrapper, and that a mixed list navigates only after the all-dismissed callback. Two page URLs should arrive in the order they were added. Finally, dismissDialog and a bare removeAllDialog on a mixed list should each leave the recorder empty, since dropping the pages there is as much a part of the behaviour as opening them.

@@ -2,10 +2,12 @@
  * Gathers operation items into a queue of child dialogs held by an XDialogListUtil and shows them
  * as one virtual dialog. setOperationData keeps the config and sends each item through
  * addOperationDialog. That method opens a web dialog for "custom" items and for router URLs that
- * pass isWebDialog. It hands other router URLs straight to the router proxy, and queues a native
- * XThemeOperationDialog for any other type. showDialog ties the child list's all-dismissed
- * callback to dismissing this wrapper, and dismissDialog clears that callback before it removes
- * the children.
+ * pass isWebDialog, and queues a native XThemeOperationDialog for any other type. Other router
+ * URLs open pages, not dialogs: they wait in pendingRouterUrls and go to the router proxy after
+ * the queued dialogs are done, or as soon as the list is shown if no dialog is queued. showDialog
+ * ties the child list's all-dismissed callback to finishList, which dismisses this wrapper and
+ * opens the waiting pages. dismissDialog clears that callback before it removes the children, and
+ * removing the children drops the pages that are still waiting.
  */
 package com.cyvozo.dialog.operation
 
@@ -23,13 +25,23 @@
 class XThemeOperationListDialog(val activity: AppCompatActivity) : XVirtualDialog() {
     var operationData: XThemeOperationData? = null
 
+    /** Router URLs that open a page instead of a dialog, in the order their items were added. */
+    private val pendingRouterUrls = mutableListOf<String?>()
+
+    /** True once a child dialog has been queued, until removeAllDialog empties the queue. */
+    private var hasQueuedDialog = false
+
+    /** True from showDialog until dismissDialog. */
+    private var isListShown = false
+
     init {
         mChildDialogList = XDialogListUtil(activity,"OperationDialogListUtil")
     }
 
     /**
      * operationData is assigned before the loop so each addOperationDialog call can read
-     * dialogPositionConfig for its page and position defaults.
+     * dialogPositionConfig for its page and position defaults. Before the list is shown this only
+     * collects the items: neither dialogs nor router pages open until showDialog.
      */
     fun setOperationData(data: XThemeOperationData, extraMap:Map<String, Any> = mutableMapOf()) {
         this.operationData = data
@@ -61,21 +73,53 @@
             if (url.isWebDialog()) {
                 mChildDialogList?.addDialog(XThemeWebDialog(url, dialogConfig?.pageCode).setOperationData(page, position, item))
             } else {
-                // No dialog is queued on this branch, so the item never enters the child list; if
-                // mProxy is null, nothing happens.
-                XThemeManger.mProxy?.navigationRouter(url)
+                // No dialog is queued on this branch, so the item never enters the child list.
+                addRouterUrl(url)
+                return
             }
         } else {
             mChildDialogList?.addDialog(XThemeOperationDialog().setOperationData(page, position, item))
         }
+        hasQueuedDialog = true
+    }
+
+    /**
+     * While the list is up with no dialog queued there is nothing to wait for, so the page opens
+     * at once. Otherwise the URL waits for finishList.
+     */
+    private fun addRouterUrl(url: String?) {
+        if (isListShown && !hasQueuedDialog) {
+            openRouterUrl(url)
+        } else {
+            pendingRouterUrls.add(url)
+        }
+    }
+
+    private fun openRouterUrl(url: String?) {
+        // If mProxy is null, nothing happens.
+        XThemeManger.mProxy?.navigationRouter(url)
+    }
+
+    /** Ends a list that has run its course: dismisses this wrapper, then opens the waiting pages. */
+    private fun finishList() {
+        // Copied first because dismissDialog drops the URLs that are still waiting.
+        val urls = pendingRouterUrls.toList()
+        dismissDialog()
+        urls.forEach { openRouterUrl(it) }
     }
 
     override fun showDialog(activity: AppCompatActivity) {
         super.showDialog(activity)
         Log.d("OperationListDialog", "XThemeOperationListDialog showDialog")
+        isListShown = true
+        if (!hasQueuedDialog && pendingRouterUrls.isNotEmpty()) {
+            // Only pages were collected, so no child dialog will ever report a dismissal.
+            finishList()
+            return
+        }
         mChildDialogList?.onAllDismissBlock = {
             Log.d("OperationListDialog", "XThemeOperationListDialog onAllDismissBlock")
-            dismissDialog()
+            finishList()
         }
         mChildDialogList?.showDialog()
     }
@@ -85,12 +129,17 @@
         // The callback is cleared first so that removing the children cannot fire it and re-enter
         // dismissDialog.
         mChildDialogList?.onAllDismissBlock = null
+        isListShown = false
         removeAllDialog()
         super.dismissDialog()
     }
 
     fun removeAllDialog() {
         Log.d("OperationListDialog", "XThemeOperationListDialog removeAllDialog")
+        // Cleared before the children go, so that an all-dismissed callback fired by the removal
+        // finds no page to open.
+        pendingRouterUrls.clear()
+        hasQueuedDialog = false
         mChildDialogList?.removeAllDialog()
     }
 }
